The boarding pass card does not treat missing or padded values the same way in all its texts. A gate or seat of only spaces counts as missing, but a name or sequence number of only spaces does not, so the card can show stray spaces or a sequence prefix with no number. The priority text even contains the word "null" when there is no priority number. Values padded with spaces are shown with the padding. Gate, seat, passenger name, priority and sequence texts should all follow one rule: surrounding whitespace never shows, and a blank value counts as missing.

The view model builds five texts from raw boarding pass data, and each getter decides for itself what a missing value is. The getters gate and seat use isNullOrBlank and fall back to NO_VALUE_LABEL. The getters fullName and seqText use isNullOrEmpty, so a value made only of spaces passes as real content. The getter priorityText makes no check at all. The cause of every symptom is the same: there is no single definition of a missing value for the card.

The name shows the effect most clearly. With firstName "Ana" and lastName " ", the last name is not empty, so the builder appends the separating space and then the blank last name. The result is "Ana" followed by two spaces. With firstName " " and lastName "Berg", the builder already holds one space, so isNotEmpty is true, a second space is added, and the text starts with two spaces before "Berg". In a centred or right-aligned label that is a visible shift.

The sequence text has a similar flaw with a worse outcome. With prefix "SEQ" and a sequenceNumber of three spaces, isNullOrEmpty is false, so the getter returns "SEQ" followed by four spaces. The passenger then sees a label that promises a number and gives none. For a null or empty number the getter already returns "", and a blank number should clearly end in the same place.

The getter priorityText is a string template over the prefix and priorityNumber. If priorityNumber is null and the prefix is "Prio", it returns "Prio null". Its comment says that it is meant to be shown only when prioTextVisibility is VISIBLE, so the text is normally hidden in that case. I still do not want a getter whose value is only correct when another getter is consulted first, because any other reader of the text would get the word "null".

Padding is the other half of the problem. None of the five texts trims its values, so a gate of " B22 " counts as present and is returned with both spaces. Travel data often comes from fixed-width fields, so padded and all-blank values are plausible input. Whether the source of SingleBoardingPassInfo already trims them still has to be checked, but the blank checks on gate and seat suggest that somebody expects such values.

I considered simply replacing isNullOrEmpty with isNullOrBlank in fullName and seqText. That fixes the blank cases, but it leaves the padding in every text and keeps the rule spread over several conditions, where it can drift apart again. It also does nothing for priorityText. A single private function that turns a raw value into either a trimmed string or null covers both halves, and each getter then only states what it does with a missing value.

That function is displayValue. It trims its argument and returns null if the argument is null or nothing is left after trimming. Returning null rather than "" matters, because the callers differ: gate and seat need the placeholder, while the name and the prefixed texts need to drop the value. With null, the Elvis operator expresses the first case directly, and mapNotNull expresses the second. The double bang operators on gate and seat also become unnecessary.

On top of it I want two small functions for the composed texts. The function joinValues cleans each part and joins the present ones with one separator, which is all that fullName needs, so the StringBuilder goes away. The function prefixedValue returns "" when the number is missing and otherwise joins prefix and number. The getters priorityText and seqText have exactly that shape, so they should share it instead of repeating a condition and a template.

Well-formed input must give what it gives today. With "Ana" and "Berg", the current builder returns "Ana Berg", and joining the two cleaned values with one space returns the same. With prefix "SEQ" and number "042", both versions return "SEQ 042", and the leading zero survives because the number is never parsed. A gate of "B22" stays "B22", and a null gate still gives the placeholder.

For the faulty input the results change as intended. The names "Ana" and " " give "Ana", and " " with "Berg" gives "Berg". A sequence number of three spaces gives "", the same as a null one. A null priorityNumber gives "" instead of "Prio null", and a gate of " B22 " gives "B22". Only whitespace at the ends is removed, so a double first name such as "Ana Maria" keeps its inner space.

The prefix goes through the same cleaning, which has two consequences. A prefix that carries its own trailing space, such as "SEQ ", gives "SEQ  042" with two spaces today and "SEQ 042" afterwards. A missing prefix leaves the bare number instead of the word "null" in front of it. I find both acceptable, because a number without a label is still useful on a boarding pass. A prefix alone is not, and that is why prefixedValue looks at the number first.

The visibility flag prioTextVisibility can stay as it is. It uses isNullOrBlank on priorityNumber, and Kotlin's trim and isBlank share the same notion of whitespace, so the flag is GONE exactly when priorityText is empty. The comment on priorityText should state that relation, since the old warning about when the text may be shown no longer describes a danger. The comments on fullName and seqText also have to mention blank values, and the header should name the common rule.

Nothing changes for the callers in terms of signatures. BoardingPassFragment still constructs the view model from the boarding pass info and the image loader, and the property names and their String results remain, so the generated bindings should keep compiling. The new functions are private members and the separator is a private constant, so no other class can start to depend on them. They accept CharSequence? because that is the type the existing blank checks require, so nullable and non-null fields can both be passed.

A test should pin down the shared rule through the public getters, not through the private functions. For each of the five texts it should cover null, "", a whitespace-only value, a padded value and a plain value. For fullName it should also cover both orders of one blank and one present name, and for the two prefixed texts a missing prefix with a present number. One more check should tie priorityText to prioTextVisibility, so that an empty text and GONE always occur together. Because the barcode is converted at construction, such a test probably needs an Android runtime or a substitute for the bitmap conversion.

@@ -3,6 +3,10 @@
  * a boarding pass card, and forwards clicks to a BoardingPassDelegate supplied by the host. Most
  * properties are getters recomputed on every read, but the barcode bitmap is converted once at
  * construction. Clicks do nothing until a delegate is set, or when the view argument is null.
+ *
+ * Gate, seat, passenger name, priority number and sequence number all pass through displayValue
+ * before they are shown, so surrounding whitespace never reaches the card and a blank value is
+ * treated exactly like a null one.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.boardingPass
 
@@ -21,6 +25,11 @@
  */
 private const val NO_VALUE_LABEL = "‐"
 
+/**
+ * Stands between the parts of a composed text, such as first and last name or prefix and number.
+ */
+private const val VALUE_SEPARATOR = " "
+
 class BoardingPassViewModel(private val config: SingleBoardingPassInfo, val imageLoader: ImageLoader) : BaseViewModel() {
 
     private val boardingPass = config.boardingPass
@@ -36,39 +45,35 @@
      */
     val barcodeImage: Bitmap = Util.convertStringToBitmap(boardingPass.barcodeImage)
 
-    val gate get() = if (boardingPass.gate.isNullOrBlank()) NO_VALUE_LABEL else boardingPass.gate!!
-    val seat get() = if (boardingPass.seat.isNullOrBlank()) NO_VALUE_LABEL else boardingPass.seat!!
     /**
-     * Adds the separating space only when both names are present: first "Ana" with a null last
-     * name gives "Ana", and both empty gives "".
+     * A gate of " B22 " is shown as "B22"; a missing gate is shown as the placeholder.
+     */
+    val gate get() = displayValue(boardingPass.gate) ?: NO_VALUE_LABEL
+    /**
+     * Follows the same rule as the gate.
+     */
+    val seat get() = displayValue(boardingPass.seat) ?: NO_VALUE_LABEL
+    /**
+     * Adds the separating space only when both names are present: first "Ana" with a null or blank
+     * last name gives "Ana", and two missing names give "".
      */
     val fullName: String
-        get() {
-            val builder = StringBuilder()
-            if (!config.firstName.isNullOrEmpty()) {
-                builder.append(config.firstName)
-            }
-            if (!config.lastName.isNullOrEmpty()) {
-                builder.append(if (builder.isNotEmpty()) " " else "")
-                builder.append(config.lastName)
-            }
-
-            return builder.toString()
-        }
+        get() = joinValues(config.firstName, config.lastName)
     val prioVisibility get() = if (boardingPass.priority) View.VISIBLE else View.GONE
     val seatText get() = localizations.seatText
     val gateText get() = localizations.gateText
     /**
-     * Meant to be shown only when prioTextVisibility is VISIBLE, that is, when priorityNumber is
-     * not blank.
+     * Prefix and priority number. It is empty when priorityNumber is null or blank, which is exactly
+     * when prioTextVisibility is GONE.
      */
-    val priorityText get() = "${localizations.priorityPrefix} ${boardingPass.priorityNumber}"
+    val priorityText get() = prefixedValue(localizations.priorityPrefix, boardingPass.priorityNumber)
     val prioTextVisibility get() = if (boardingPass.priorityNumber.isNullOrBlank()) View.GONE else View.VISIBLE
     val prioText get() = localizations.prioText
     /**
-     * With prefix "SEQ" and number "042" this yields "SEQ 042"; a null or empty number yields "".
+     * With prefix "SEQ" and number "042" this yields "SEQ 042"; a null or blank number yields "",
+     * so the prefix never stands alone.
      */
-    val seqText get() = if (boardingPass.sequenceNumber.isNullOrEmpty()) "" else "${localizations.seqPrefix} ${boardingPass.sequenceNumber}"
+    val seqText get() = prefixedValue(localizations.seqPrefix, boardingPass.sequenceNumber)
     val tsaText get() = if (boardingPass.tsaPre) "TSA PRE" else ""
     val manageCheckInText get() = localizations.checkInText
 
@@ -130,6 +135,41 @@
     }
 
     /**
+     * Prepares one raw value for the card. Only whitespace at the ends is removed, so "Ana Maria"
+     * keeps its inner space.
+     *
+     * @param rawValue value as it stands in the boarding pass data
+     * @return trimmed value, or null when the raw value is null or blank
+     */
+    private fun displayValue(rawValue: CharSequence?): String? {
+        val value = rawValue?.trim()?.toString()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Joins the values that are present and skips the missing ones together with their separator.
+     *
+     * @param rawValues values in display order
+     * @return joined text, empty when every value is missing
+     */
+    private fun joinValues(vararg rawValues: CharSequence?): String {
+        return rawValues.mapNotNull { displayValue(it) }.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Puts a localized prefix in front of a number. The number decides whether there is any text: a
+     * missing number gives "", while a missing prefix leaves the bare number.
+     *
+     * @param prefix    localized prefix
+     * @param rawNumber number as it stands in the boarding pass data
+     * @return text for the card
+     */
+    private fun prefixedValue(prefix: CharSequence?, rawNumber: CharSequence?): String {
+        val number = displayValue(rawNumber) ?: return ""
+        return joinValues(prefix, number)
+    }
+
+    /**
      * BoardingPass delegate
      */
     interface BoardingPassDelegate {
